The editable note dialog for a shortlisted player fills the whole screen, yet the only button it offers is OK, which saves. Anyone who opens it and decides against their changes has to know that the back gesture leaves without saving, because nothing on the screen says so. Please give the dialog a visible Cancel button that leaves exactly as pressing back does today and never saves. OK should keep its label, its place at the start of the line and its behaviour. Both buttons should be easy to find from UI tests.

The note dialog puts its content in a Surface with fillMaxSize and sets usePlatformDefaultWidth to false, so it takes up the screen. Under ShortlistPlayerNoteScreen there is a single TextButton, and it is wired to closeDialogAndSave. The other way out, dismissDialog, is reached only by tapping outside or pressing back, as the comment on the dialog says. With a surface that fills everything there is probably no outside left to tap, so back is the only practical way to leave without saving, and nothing on the screen hints at it.

The callback I need is therefore already there. The dialog takes dismissDialog and closeDialogAndSave separately, so the caller already distinguishes the two exits. What is missing is a control for the first one. I don't need a new parameter, and the dialog's signature can stay as it is, so existing calls keep compiling and simply gain the button.

One thing deserves care: the edits go straight into favoriteState, tileColorState or commentState while the user works, so by the time anyone cancels, the model already holds the new values. It would be tempting to have Cancel restore the old values here. I decide against that, because back has the same situation today and leaves the matter to dismissDialog. If Cancel restored values and back did not, two exits that look equivalent would leave the model in different states. Whether the caller's dismissDialog really drops the edits still has to be checked on its side, so I state that responsibility in the comments.

For the layout I want OK to stay where it is. Today it is a direct child of the column and sits at the start edge. A full-width Row with Arrangement.SpaceBetween keeps the first child at the start and pushes the second to the end, so OK does not move and Cancel lands at the opposite side. Grouping both at the end would be the more common dialog look, but it would shift a button people already reach for. The distance also makes it less likely that someone hits Cancel by accident after writing a long comment.

I put the row into a small private composable, ShortlistNoteDialogButtons, instead of nesting it in the dialog, which is already several levels deep. For the labels, android.R.string.ok is in use there already, and android.R.string.cancel is its platform counterpart, so no new text resource is needed and the translation comes with the system. Each button gets a test tag of its own, shortlistNoteOk and shortlistNoteCancel, so a test doesn't depend on the device language.

Take a player whose comment is "Left foot" and a user who changes it to "Left foot, quick" and then regrets it. Under the present lines the only button calls closeDialogAndSave, so tapping it saves "Left foot, quick". With the new row, tapping Cancel calls dismissDialog once and closeDialogAndSave not at all, and commentState still reads "Left foot, quick" when the callback runs. If the same user taps OK, closeDialogAndSave is called once, just as now.

The row stays inside the scrolling column, after the note screen, so when the content is taller than the screen both buttons are reached by scrolling, as OK is at present. The comment there speaks only of the OK button and needs to cover both. The dialog's own comment also has to name Cancel beside tapping outside and back, while its statement that only OK saves remains true. If the model is not yet initialized the buttons probably appear without any content above them, and there a Cancel button is the more sensible one to have.

A test should show the dialog with two counting callbacks. Clicking shortlistNoteCancel must raise only the dismiss count, and clicking shortlistNoteOk only the save count. A further check could type into the comment, cancel, and confirm that the dialog has not touched commentState itself, which pins down that undoing is the caller's job.

@@ -5,7 +5,9 @@
  * header row with ShortlistNotePlayerItem. The note screen also adds a colour picker
  * (ShortlistNoteColorItem, built from ShortlistColorCircle) and a comment field. Every edit there
  * writes straight into the model's favoriteState, tileColorState or commentState and then calls
- * refreshDirty on the model.
+ * refreshDirty on the model. The note dialog ends with the OK and Cancel buttons drawn by
+ * ShortlistNoteDialogButtons. Cancel does not undo the edits itself, because they are already in
+ * the model by then; that is left to the caller's dismissDialog.
  */
 package com.sap.sports.scoutone.ui.compose.shortlist
 
@@ -329,8 +331,9 @@
 }
 
 /**
- * Shows the editable note screen in a dialog while visible is true. Tapping outside or pressing
- * back calls dismissDialog, and only the OK button calls closeDialogAndSave.
+ * Shows the editable note screen in a dialog while visible is true. Tapping outside, pressing back
+ * and tapping Cancel all call dismissDialog, and only the OK button calls closeDialogAndSave. The
+ * dialog never restores earlier values, so dismissDialog has to drop unwanted edits.
  */
 @Composable
 fun ShortlistPlayerNoteDialog(
@@ -345,8 +348,8 @@
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             Surface(modifier = Modifier.fillMaxSize()) {
-                // The column scrolls, so the OK button can still be reached when the content is
-                // taller than the full-screen surface.
+                // The column scrolls, so the OK and Cancel buttons can still be reached when the
+                // content is taller than the full-screen surface.
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
@@ -354,11 +357,33 @@
                         .focusable(interactionSource = keyboardInteractionSource)
                 ) {
                     ShortlistPlayerNoteScreen(model)
-                    TextButton(onClick = closeDialogAndSave) {
-                        Text(stringResource(android.R.string.ok))
-                    }
+                    ShortlistNoteDialogButtons(
+                        onOk = closeDialogAndSave,
+                        onCancel = dismissDialog
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the bottom row of the note dialog: OK at the start and Cancel at the end of the line.
+ */
+@Composable
+private fun ShortlistNoteDialogButtons(onOk: () -> Unit, onCancel: () -> Unit) {
+    // SpaceBetween puts the two buttons at opposite edges, so one is not easily hit instead of the
+    // other.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onOk, modifier = Modifier.testTag("shortlistNoteOk")) {
+            Text(stringResource(android.R.string.ok))
+        }
+        TextButton(onClick = onCancel, modifier = Modifier.testTag("shortlistNoteCancel")) {
+            Text(stringResource(android.R.string.cancel))
         }
     }
 }
